A quick double tap on the entries that open the question list, the PDF list or the contact mail chooser is treated as two separate clicks. Each one starts its destination again, so the user can land on a duplicate screen and has to press back twice. A second tap within roughly 600 milliseconds of the one that opened the screen should do nothing on these three entries. A first tap must still respond at once, and a deliberate tap after that interval must work as it does today. Every other kind of click should keep reacting to each tap.

Three branches of this listener open something new: one builds an intent for SubjectMcqListActivity, one for PdfListActivity, and one a SENDTO intent with a mailto: URI that goes to a chooser. Each runs straight from the getClass() call to building the intent, with no check on how recently the same listener was clicked. The listener holds only kind and target, both final, so it has no memory of an earlier click.

That matters because starting an activity is not instant. The old screen stays touchable for a short while after the first tap, so the second half of a double tap can still reach the same view. It then builds another intent, overwrites the static BActivity.pendingIntent and starts the destination again. Unless the destinations declare a launch mode that prevents it, which I would have to check in the manifest, the user ends up with two copies stacked.

I want the listener to remember when it last let such a click through and to ignore another one that arrives too soon. One private method, isRepeatClick(), can hold both the comparison and the update, and the three branches ask it just before they build their intent. A refused click therefore leaves pendingIntent alone as well as starting nothing. The null check through getClass() stays ahead of it, so a null target fails exactly as before.

An intent flag such as single top is the obvious alternative, since the intents are built right here. It would only suit the two list screens, though: it would deliver the second intent to the existing instance, and it does little for a chooser in front of a mail app. A plain boolean is worse, because something would have to reset it when the user comes back, and this listener is not told about that. A time window clears itself.

The check must not sit at the top of onClick for every kind. The toolbar's navigation button uses this same class with kind 4, and two quick back presses there can both be intended. Kinds that do not open one of these three destinations never call the method, so their clicks are not filtered. I leave the sign-in button, kind 11, alone too: what its target does with a repeated call is a separate question that still has to be checked.

Take taps at 10000, 10180 and 10650 on the clock, all on the question list entry. Under the present lines each tap builds its own intent and goes on to start SubjectMcqListActivity, three in all. With a window of 600, the first passes and is recorded as 10000. The second is 180 later, below 600, so it returns early and the record stays at 10000. The third is 650 later, so it opens the list again. Because refused taps do not move the record, steady tapping cannot lock the entry out for good.

The starting value needs care. If the record began at zero, a click very soon after boot would look like a repeat. Starting it at minus the window means that a first click at 250 gives a difference of 850 and passes, as any first click does. I use SystemClock.elapsedRealtime() rather than wall time, since a change to the device clock could otherwise make the difference negative and block taps for a long time. Click handlers run on the main thread, so a plain long field is enough. The state belongs to one listener, so tapping one entry never blocks another.

The cost is that someone who opens a list, goes back and taps again, all inside 600 milliseconds, loses that last tap; I accept that as very unlikely. Tests should pin down that a first click opens its destination, that one 599 later does not and leaves pendingIntent as it was, and that one exactly 600 later does. They should cover all three branches, and also confirm that two immediate clicks with kind 4 both get through.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,9 +57,31 @@
     public final int kind;
     public final Object target;
 
+    // How long, in milliseconds, kinds 6, 7 and 8 ignore further clicks after one that opened
+    // their destination.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Time of the last click that was let through, on the elapsedRealtime() clock. It starts one
+    // full window before zero, so the first click always passes.
+    private long lastOpenAt = -REPEAT_CLICK_WINDOW_MS;
+
     public ClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this click follows the last accepted one too closely, as the second half of a
+     * double tap does. An accepted click starts a new window; a refused one does not extend the
+     * current window, so steady tapping cannot block the view for good.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastOpenAt = now;
+        return false;
     }
 
     @Override
@@ -105,6 +128,10 @@
                 // getClass() throws NullPointerException for a null fragment before any intent is
                 // built.
                 fragment.getClass();
+                // The second half of a double tap stops here, before pendingIntent is replaced.
+                if (isRepeatClick()) {
+                    return;
+                }
                 (BActivity.pendingIntent = new Intent(fragment.getContext(), SubjectMcqListActivity.class))
                         .putExtra("parentId", "-1");
                 // The intent is stored in the static BActivity.pendingIntent before starting, so
@@ -116,6 +143,9 @@
             case 7: {
                 Fragment fragment = (PdfListFragment) target;
                 fragment.getClass();
+                if (isRepeatClick()) {
+                    return;
+                }
                 (BActivity.pendingIntent = new Intent(fragment.getContext(), PdfListActivity.class))
                         .putExtra("parentId", "-1");
                 // Same flow as kind 6, with PdfListActivity as the destination.
@@ -126,6 +156,10 @@
                 int unused = AboutActivity.DEFAULT_FLAG;
                 Context context = (AboutActivity) target;
                 context.getClass();
+                // A double tap must not stack two choosers on top of each other.
+                if (isRepeatClick()) {
+                    return;
+                }
                 (BActivity.pendingIntent = new Intent("android.intent.action.SENDTO"))
                         .setData(Uri.parse("mailto:"));
                 // Only apps that handle mailto: links can take a SENDTO intent with a mailto: URI;
